When a payment form already shows a masked card number, such as one with bullets or X characters in place of most digits, we still let the save prompt go ahead, so a useless number can end up stored. Password fields are already checked for masked values before saving. Card number fields should get a comparable check, while numbers typed with ordinary separators remain saveable.

When `buildSaveInfo` receives mappings and runs on O_MR1 or later, it collects validators in a list and joins them with `Validators.and`. Only two rules go into that list today: one for the fields under `FieldType.Credential.Password`, and the general one, which asks for at least one non-blank field when plaintext data exists. A payment form has no password entry to look up, so nothing inspects the card number itself. A masked number counts as non-blank text, so the general rule does not stop it either.

Take a checkout page whose number field holds "•••• •••• •••• 1234". Under the present lines, the password lookup gives null and the general rule, if present, is satisfied, so saving may proceed with that text. With a validator on the `FieldType.CreditCard.Number` fields using the pattern `^[\d\s.-]*$`, the bullets do not match and the combined validator fails. "4111 1111 1111 1111" consists of digits and spaces, so it is accepted before and after, and so is "4111-1111-1111-1111".

I could pass the number fields to `buildPasswordValidator`, but that check is meant for passwords, where almost any character can be legitimate, so it probably can only look for particular mask characters. A card number has a much narrower shape. Listing what is allowed, namely digits, whitespace, dots and hyphens, also rejects "XXXX XXXX XXXX 1234" or "Visa ending in 1234" without enumerating every masking style. I also decide against a checksum or a minimum length. A checksum could refuse an unusual but real number, and a length rule per field would break forms that split the number over several inputs.

Split inputs are the reason to join the per-field checks with `Validators.and`: if the first three parts are "••••" and the last is "1234", one masked part must be enough to block saving. Duplicate ids are dropped first, and an empty list yields null, so no validator is added for it. The pattern uses `*`, so an empty number field still matches. Whether a blank form may be saved therefore remains the business of the general rule. The new check does not depend on what the mappings contain, so it applies even when the list is empty, which is precisely when a user is likely to be saving a first card. A call without mappings still gets no validators.

The comment beside the `buildSaveInfo` call in `buildFillResponse` and the one above the validator list both describe the rules, so they need to mention card numbers. A test should pin down that a masked number is rejected with bullets, asterisks and X characters, and that plain, spaced and hyphenated numbers are accepted. It should also cover a split number with one masked part, which must be rejected, and an empty number field, which this check must let through. A login form should keep its present result, because it has no card number fields to look up.

@@ -277,11 +277,34 @@
         with(AutoFillContract) { (clientState ?: Bundle()).addDataSetCount(mappings.size) }
     )
 
-    // Passing mappings here lets buildSaveInfo attach the password and non-blank validators.
+    // Passing mappings here lets buildSaveInfo attach the password, card number and non-blank
+    // validators.
     buildSaveInfo(autofillInput, mappings)
         ?.also(responseBuilder::setSaveInfo)
 
     return responseBuilder.build()
+}
+
+/**
+ * Builds a [Validator] for card number field validation within autofilled data sets.
+ *
+ * This function constructs a validator that checks whether the card number fields contain only
+ * digits and common separators (whitespace, dots and hyphens). Any other character indicates
+ * a masked value or a label rather than the actual card number. Empty fields are accepted.
+ *
+ * @param cardNumberFields A list of [AutofillId]s representing the card number fields to be validated.
+ *
+ * @return A [Validator] that enforces the rule across the specified card number fields.
+ * Returns `null` if the list is empty.
+ */
+private fun buildCardNumberValidator(cardNumberFields: List<AutofillId>): Validator? {
+    if (cardNumberFields.isEmpty()) return null
+    // A number may be split over several fields, so a single masked part is enough to block saving.
+    return cardNumberFields
+        .distinct()
+        .map { autofillId -> RegexValidator(autofillId, Pattern.compile("^[\\d\\s.-]*$")) }
+        .toTypedArray()
+        .let(Validators::and)
 }
 
 /**
@@ -452,12 +475,15 @@
     }
 
     // Validators are set only on the buildFillResponse path (mappings non-null) and from O_MR1.
-    // The combined rule requires every password field to be unmasked and, when plaintext data
-    // exists, at least one field to be non-blank.
+    // The combined rule requires every password and card number field to be unmasked and, when
+    // plaintext data exists, at least one field to be non-blank.
     if (mappings != null && isAtLeastApi(Build.VERSION_CODES.O_MR1)) {
         buildList {
             autofillInput.fieldsByType[FieldType.Credential.Password]
                 ?.also { passwordFields -> buildPasswordValidator(passwordFields)?.also(::add) }
+
+            autofillInput.fieldsByType[FieldType.CreditCard.Number]
+                ?.also { numberFields -> buildCardNumberValidator(numberFields)?.also(::add) }
 
             buildGeneralFieldValidator(autofillInput.fieldTypes.keys, mappings)?.also(::add)
         }.toTypedArray().also { validators -> builder.setValidator(Validators.and(*validators)) }
